An intent that carries both a data URI and a "url" extra only ever has its data URI considered. When the data URI names no action we know, the extra is ignored, even if it names a perfectly good one, and the user sees nothing happen. Such intents should carry out the action in the extra. A data URI that does name a known action must still win.

`handleIntent` chooses between its two sources purely on whether `intent.getData()` is null. Any non-null data URI shuts out the "url" extra, whatever its host. `fromUri` turns a host that matches nothing into `ActionType.NO_ACTION`, so a data URI that only identifies the screen to open still counts as the chosen source, and the usable link beside it is never read. `MapActivity` passes its own intent straight to `handleIntent`, and an activity's intent can easily carry data meant for something other than these actions.

What matters is whether the data URI names an action, not whether it exists. I could make `dispatch` report that it did nothing and retry with the extra, but `NO_ACTION` probably has a handler that counts as success, so its result would not separate "ignored" from "done". Retrying after a failed handler would be wrong too: a recognised action that fails should not silently turn into a different one. Asking before dispatching keeps it to one dispatch per intent. The question belongs beside `fromUri`, which already owns the matching, so I add `isKnownAction` to the companion and let it compare the result of `fromUri` with `NO_ACTION`. That way no second host comparison can drift from the first.

Take data `app://home` with the extra `app://information`, where `home` is no action key and `information` probably is one. Today `data` is non-null, the extra is skipped, `app://home` is dispatched and resolves to `NO_ACTION`. With the new condition, `isKnownAction` is false for `app://home`, the extra is parsed, and `app://information` is dispatched. Swap the two values and nothing changes: the data URI is known, so the extra is not read and `app://information` is dispatched as before.

The extra replaces the data URI only when it yields a URI. If the data is unknown and there is no extra, the data URI is still dispatched and ends in `NO_ACTION` as it does now. If both are unknown, the extra is dispatched instead, which resolves to `NO_ACTION` as well. A null data URI with an extra works as today, and with neither source nothing is dispatched. One visible consequence is that an extra which used to be ignored can now reach a handler that fails, so the user may probably see the failure toast there; that seems right, since a real action was attempted. The comment at the top and the one in `handleIntent` both describe the old rule, so they change too.

A test should pin down the precedence: known data beside a known extra dispatches the data, unknown data beside a known extra dispatches the extra, and unknown data alone stays quiet. The null-data case with an extra deserves a check too, because it now shares a branch with the new one.

@@ -1,6 +1,7 @@
 /*
  * Routes an incoming URI to one of a fixed set of handlers, chosen by the URI's host. handleIntent
- * takes the intent's data URI, or failing that a "url" string extra, and passes it to dispatch.
+ * takes the intent's data URI, or a "url" string extra when the data URI is absent or names no known
+ * action, and passes it to dispatch.
  * dispatch looks up the ActionType, runs its handler and shows a failure toast when the handler
  * returns false. Each handler instance is created once with its enum constant and shared by every
  * dispatch.
@@ -36,10 +37,15 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(intent, "intent");
         Uri data = intent.getData();
-        // The data URI takes precedence, and the url extra is read only when getData() is null. If
-        // neither yields a URI, nothing happens, not even a toast.
-        if (data == null) {
-            data = getUriFromIntent(intent);
+        // The data URI takes precedence as long as its host names a known action. Otherwise the url
+        // extra is read and, when it yields a URI, used instead. If neither yields a URI, nothing
+        // happens, not even a toast.
+        if (data == null || !ActionType.Companion.isKnownAction(data)) {
+            Uri extra = getUriFromIntent(intent);
+            // Without a usable extra, an unknown data URI is kept and dispatched as it is.
+            if (extra != null) {
+                data = extra;
+            }
         }
         if (data != null) {
             dispatch(context, data);
@@ -115,6 +121,13 @@
                 }
             }
 
+            // Tells whether the URI host names a real action, that is, anything but NO_ACTION.
+            // It relies on fromUri, so both always agree on what counts as a match.
+            public final boolean isKnownAction(Uri uri) {
+                Intrinsics.checkParameterIsNotNull(uri, "uri");
+                return fromUri(uri) != ActionType.NO_ACTION;
+            }
+
         }
 
         private ActionType(String str, ActionHandler actionHandler) {
